Going back to a department screen of the conference contact picker can show its sub-departments twice. The same fragment instance reloads its data each time its view is created. That reload only empties the list when the response contains users, so a department with only sub-departments piles new rows onto the old ones. Each view creation also starts another five-second status poll without stopping the previous one, and a slow earlier request can still overwrite a newer result. Every reload should show exactly the latest contents of that department, driven by a single poll.

The fragment keeps its rows in mContactList, which is created once per instance and handed to the adapter in initView. The list is emptied in only one place: the first statement of setPeople. fetchDepartmentDetailHelper calls setPeople only when usr_ids is non-empty, and setDepartment always appends. So whatever the list held before a load survives whenever the response carries no users. The same happens for an empty response, where both branches are skipped and the old rows stay.

That only matters if a second load runs on the same instance. That is what happens when the view is rebuilt. onCreateView calls initView and initData every time it runs, and initData starts a new fetch for the UNROOT case, or a delayed root search for the ROOT case. Child screens are opened through StartConferenceActivity.showFragment. It probably replaces the current fragment and puts it on the back stack, which destroys the view but keeps the instance. Popping back through rvBack or a breadcrumb span then creates the view again on the old instance, with the old mContactList still full.

Here is a concrete case. A department answers with usr_ids [] and department_ids [5, 6] with names ["A", "B"]. The first load produces [A, B]. After a round trip into a child and back, the same response is appended to the retained list and gives [A, B, A, B]. Each further return adds another pair. A department with users looks fine only by accident, because setPeople clears first. Users [7] with endpoint flag "1" give [7] on every load. A response with both arrays empty leaves the previous rows on screen even though the department now has nothing.

The poll has the same lifecycle flaw. onCreateView posts refreshRunnable unconditionally, and the runnable reposts itself. The only cleanup is removeCallbacksAndMessages in onDestroy and removeCallbacks when the fragment is hidden. A destroyed view does not stop the old chain. After one return there are two chains, each asking get_usr_online_status every five seconds, and the count grows with each return.

There is also an ordering problem. Each fetchDepartmentDetailHelper call posts a request, and its onSuccess writes into the shared list whenever the answer arrives. If the view is rebuilt while the first request is still in flight, two responses race. Whichever lands last wins, and with the append behaviour they can even combine.

The fix that follows from the code is to make each finished load replace the list as a whole. I considered just moving mContactList.clear() from setPeople to the top of onSuccess. That fixes the duplication, but it still fills the adapter's list row by row from inside the parse. Instead I let setPeople and setDepartment write into a target list passed to them. onSuccess builds a fresh local list, then clears mContactList and adds everything at once. The ordering stays as documented: non-"0", non-"2" users first, then "0" users from peopleList, then departments. Both helpers are private, so nothing outside depends on their signatures. setPeople no longer touches mContactList at all, and peopleList stays a scratch buffer that it clears itself.

setUsrChooseStatus reads mContactList, so it has to run after the swap, not right after setPeople. I call it unconditionally after the swap. When there are no users it loops over departments only and changes nothing, because it checks isPeople. The comment that says choose flags are applied after setPeople needs rewording to match.

For stale responses I add a load counter field. fetchDepartmentDetailHelper takes the next number into a final local at its start, and onSuccess returns early, before touching the list, if that number is no longer the newest. The increment sits at the top of the method. If Integer.valueOf throws on a bad id, the counter has moved without a request being sent. That exception already escapes the JSONException catch and ends the call anyway, so nothing new is lost. The root search path ends in fetchDepartmentDetailHelper too, so it is covered without touching fetchDepartmentHelper.

For the poll, onCreateView first removes any queued refreshRunnable and then posts it. A new onDestroyView stops everything on refreshHandler and bumps the counter, so a response for a view that no longer exists is dropped. onHiddenChanged also removes before posting when the fragment is shown. That keeps a single chain even if show is delivered more than once.

The ROOT path schedules fetchDepartmentHelper through a throwaway new Handler(), so nothing can cancel it. I move it onto refreshHandler. The removeCallbacksAndMessages(null) calls in onDestroyView and onDestroy then cancel a root search still waiting its 500 ms. The comment there says it uses its own Handler, so it has to change. onHiddenChanged removes only refreshRunnable, so hiding the fragment does not cancel the root search. That matches today's behaviour. The Handler import is still needed for the field.

After the change, the [5, 6] department gives [A, B] after every return, not a growing list. An empty response gives an empty list instead of leaving stale rows. Users [7] still give [7]. If two loads overlap, only the one started last is applied. After any number of view recreations, exactly one status request is in flight per five seconds.

Callers are unaffected. newInstance, ROOT and UNROOT keep their meaning, and PreConferenceFragment and SearchConferenceFragment build instances exactly as before. The public fetch methods keep their signatures. I leave the empty both-arrays-empty branch as it is, since it does nothing either way.

One visible difference remains between a view being recreated and its load finishing. initView hands the retained list to a new adapter, so the previous rows show briefly until the new result replaces them. That seems preferable to a blank screen and matches what happens today.

A test should feed the detail callback the same departments-only response twice and check the list size stays at two. It should also check that an empty response empties a populated list. It should complete two overlapping loads out of order and check that only the later one's rows remain. It should create the view twice and check that a single refreshRunnable is pending on the handler. Finally, it should check that no callbacks remain after onDestroyView.

@@ -62,11 +62,17 @@
     private String rootDepartmentId;//根结点id
     private String departmentId;//当前点击的部门id
     /**
-     * Same list instance handed to the adapter in initView, so loads mutate it in place and then
-     * call updateList. After a load it holds users whose endpoint flag is neither "0" nor "2",
-     * then users flagged "0", then sub-departments.
+     * Same list instance handed to the adapter in initView. Each finished load replaces its whole
+     * contents and then calls updateList, so nothing from an earlier load of this instance is
+     * kept. After a load it holds users whose endpoint flag is neither "0" nor "2", then users
+     * flagged "0", then sub-departments.
      */
     private List<ContactBean> mContactList = new ArrayList<>();
+    /**
+     * Bumped by every department load and when the view is destroyed; a detail response whose
+     * load number no longer matches is dropped, so only the newest load reaches mContactList.
+     */
+    private int loadGeneration = 0;
     /**
      * Scratch buffer for users flagged "0" so they can be appended after the other users; cleared
      * on each setPeople call.
@@ -86,7 +92,9 @@
         initView();
         initData();
         // The first poll runs 5 seconds after the view is created, and refreshRunnable then
-        // reschedules itself.
+        // reschedules itself. A chain left over from an earlier view of this instance is dropped
+        // first, so only one poll runs at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
         refreshHandler.postDelayed(refreshRunnable, 5000);
         return binding.getRoot();
     }
@@ -112,8 +120,9 @@
             // The root title comes from the first stored department name; the root id itself is
             // only learned from the delayed search request.
             binding.tvContacts.setText(ZjPreferences.instance().getKEY_CONTACT_DEPARTMENT_NAMES().get(0));
-            // Posted after 500 ms on its own Handler rather than on refreshHandler.
-            new Handler().postDelayed(this::fetchDepartmentHelper, 500);
+            // Posted after 500 ms on refreshHandler, so a search still waiting when the view is
+            // destroyed is cancelled together with the poll.
+            refreshHandler.postDelayed(this::fetchDepartmentHelper, 500);
         } else if (type == UNROOT) {
             departmentId = getArguments().getString("department_id");
             // Split on the same " / " separator that onItemClickListener inserts when building a
@@ -240,6 +249,8 @@
 
     //根据departmentId获取该部门下的信息
     public synchronized void fetchDepartmentDetailHelper(String departmentIdParam) {
+        // Numbers this load; its response is applied only while it is still the newest one.
+        final int generation = ++loadGeneration;
         // Requests one department's children with account details, posting
         // {"cmdid":"get_department","department_id":<int>,"option":"account"}.
         String requestUrl = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/departments/children_ids/";
@@ -271,10 +282,19 @@
                     // and the other the integer status for each user index.
                     JSONArray arrusr_online_statuss = root.optJSONArray("usr_online_status");
 
-                    // setPeople clears mContactList before refilling it, so the list is only reset
-                    // when the response contains users; departments are then appended after them.
+                    // A newer load, or the destruction of the view, has superseded this one, so
+                    // its result must not overwrite what is shown now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Entries are collected in a fresh list and only then swapped into
+                    // mContactList, so the list is reset on every load, including one that
+                    // returns only sub-departments or nothing at all. Users come first and
+                    // departments are appended after them.
+                    List<ContactBean> loaded = new ArrayList<>();
                     if (arrusr_ids.length() > 0) {
-                        setPeople(
+                        setPeople(loaded,
                                 arrusr_online_status,
                                 arrusr_ids,
                                 arrusr_nick_names,
@@ -282,17 +302,19 @@
                                 arrusr_is_endpoints,
                                 arrusr_cuids,
                                 arrusr_online_statuss);
-                        // Choose flags must be applied after setPeople has rebuilt the user
-                        // entries and before the adapter refresh below.
-                        setUsrChooseStatus();
                     }
 
                     if (arrdepartment_ids.length() > 0) {
-                        setDepartment(arrdepartment_names, arrdepartment_ids);
+                        setDepartment(loaded, arrdepartment_names, arrdepartment_ids);
                     }
 
                     if (arrusr_ids.length() <= 0 && arrdepartment_ids.length() <= 0) {
                     }
+                    mContactList.clear();
+                    mContactList.addAll(loaded);
+                    // Choose flags must be applied after the user entries have been rebuilt and
+                    // swapped in, and before the adapter refresh below.
+                    setUsrChooseStatus();
                     myAdapter.updateList(mContactList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,19 +328,19 @@
     }
 
     /**
-     * Builds one ContactBean per index of usr_ids, reading the same index from every parallel
-     * array. Entries with endpoint flag "0" are held in peopleList and appended last, "2" entries
-     * are dropped, and any other value is added at once. A JSONException on one index skips just
-     * that user.
-     */
-    private void setPeople(JSONArray arrayusr_online_status,
+     * Builds one ContactBean per index of usr_ids into target, reading the same index from every
+     * parallel array. Entries with endpoint flag "0" are held in peopleList and appended last,
+     * "2" entries are dropped, and any other value is added at once. A JSONException on one index
+     * skips just that user. mContactList itself is not touched.
+     */
+    private void setPeople(List<ContactBean> target,
+                           JSONArray arrayusr_online_status,
                            JSONArray arrayusr_ids,
                            JSONArray arrayusr_nick_names,
                            JSONArray arrayusr_login_ids,
                            JSONArray arrayusr_is_endpoints,
                            JSONArray arrayusr_cuids,
                            JSONArray arrusr_online_statuss) {
-        mContactList.clear();
         peopleList.clear();
         for (int i = 0; i < arrayusr_ids.length(); i++) {
 
@@ -339,27 +361,28 @@
                 } else if ("2".equals(usr.getUsrIsEndpoint())) {
 
                 } else {
-                    mContactList.add(usr);
+                    target.add(usr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mContactList.addAll(peopleList);
-    }
-
-    /**
-     * Pairs names with ids by index, bounded by the names array. If the ids array is shorter,
-     * get(i) throws JSONException and only that entry is skipped.
-     */
-    private void setDepartment(JSONArray arrdepartment_names, JSONArray arrdepartment_ids) {
+        target.addAll(peopleList);
+    }
+
+    /**
+     * Pairs names with ids by index, bounded by the names array, and appends them to target. If
+     * the ids array is shorter, get(i) throws JSONException and only that entry is skipped.
+     */
+    private void setDepartment(List<ContactBean> target, JSONArray arrdepartment_names,
+                               JSONArray arrdepartment_ids) {
         for (int i = 0; i < arrdepartment_names.length(); i++) {
             ContactBean department = new ContactBean();
             try {
                 department.setDepartmentId(String.valueOf(arrdepartment_ids.get(i)));
                 department.setDepartmentName(String.valueOf(arrdepartment_names.get(i)));
                 department.setPeople(false);
-                mContactList.add(department);
+                target.add(department);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -526,10 +549,20 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view while it sits in the back stack. Stop the poll and a
+        // pending root search, and retire any load still in flight, so that a recreated view
+        // starts with a single poll chain and only its own load is applied.
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on refreshHandler, which stops
-        // the poll.
+        // the poll and any root search still waiting.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -541,8 +574,12 @@
             // again.
             refreshHandler.removeCallbacks(refreshRunnable);
         } else {
-            if (refreshHandler != null)
+            if (refreshHandler != null) {
+                // Any chain still queued is dropped first, so showing the fragment never leaves
+                // two polls running side by side.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 refreshHandler.postDelayed(refreshRunnable, 5000);
+            }
         }
     }
 }
